The same conference invitation can reach the app twice, once as a Firebase message and once as an event on the event bus. Each arrival raises its own alert, so the user can be told twice about one invitation. When the second source repeats an invitation to the same conference within a minute of the alert, the user should see only the first alert. A repeated invitation from the same source must still alert, since someone may be inviting the user again. A Firebase message dropped as a repeat must still be reported as handled.

Both entry points end in the same place. The public `process` parses a Firebase message and hands the result to the private `process`, and `onReceive` builds an `InviteConferenceMessage` from the bus event and calls the same private method. That method asks `isNotificationAllowed` about the conference id, returns if the answer is no, and otherwise goes on to show an alert.

The private method knows nothing about where the invitation came from or what it showed a moment ago. If the backend announces one invitation over both channels, which is probably why both are handled here, the user gets two alerts for it. Depending on the UI state they may even look different: a push notification while the app is asleep, then a top panel once it wakes.

Whether `isNotificationAllowed` already filters repeats still has to be checked. The call passes the conference id and a constant second argument, so nothing in it tells the service which source is asking. I therefore do not expect it to distinguish a duplicate from a fresh invitation, and the decision belongs in this class, where the two sources meet.

The simplest rule would be to ignore any invitation to a conference that alerted recently. I reject it, because it also swallows a deliberate second invitation: someone who misses the first alert may well be invited again within the same minute. What marks a duplicate is that it comes from the other source. So the rule is that an invitation is dropped only when the opposite source has alerted about the same conference within the window.

To apply that rule, the private `process` needs to know the source. I pass it as a second argument, an `InvitationSource` with the values `FIREBASE` and `EVENT_BUS`, rather than adding a property to `InviteConferenceMessage`. The data class is public and describes the invitation itself, so its constructor and its equality are better left alone. The class constructor also keeps its parameters, so the binding module that takes an `InviteConferenceProcessor` and the generated factory are unaffected.

The memory is a map from conference id to a `ShownAlert`, which holds the source and the time of the alert. The new `claimAlert` first discards entries older than the window and then looks up the conference. If the stored source differs from the incoming one, it removes the entry and returns false. Otherwise it stores the new alert and returns true, and the caller goes on to show it.

Removing the entry on a match matters. One alert should absorb one echo and no more. If the entry stayed, a real second invitation that happened to arrive first over the bus would be mistaken for another echo of the Firebase message. With the entry gone, that invitation alerts, and its own Firebase copy is then the one that gets dropped.

Take a conference whose Firebase message arrives at an elapsed time of 1,000,000 ms and whose bus event arrives at 1,002,500 ms, with `isNotificationAllowed` returning true both times. Today each call passes the only check and each produces an alert. With the new rule, the first call finds no entry, stores `FIREBASE` with 1,000,000 and returns true. The second call finds an entry 2,500 ms old from the other source, so `claimAlert` returns false and no second alert appears.

Now let the bus event arrive at 1,061,000 ms instead. The entry is 61,000 ms old, which is more than `REPEAT_WINDOW_MILLIS` at 60,000, so it is discarded and the event alerts as it does today. An event at exactly 1,060,000 ms still counts as a repeat, because the comparison is strictly greater than. One minute is a judgement: it leaves room for a delayed push without silencing the conference for long.

For the time I use `SystemClock.elapsedRealtime`, not the `createdAt` value. The bus path fills `createdAt` from the current clock because the event has no send time, while the Firebase value probably comes from the sender's side, so the two are not comparable. The wall clock can also be changed while the app runs, whereas elapsed time only moves forward and keeps counting while the device sleeps.

Threading needs care. Firebase normally delivers messages on a worker thread, while the bus probably delivers on the main thread, so both sources can ask at the same moment. The lookup and the store therefore happen in one `synchronized` block, otherwise both calls could find the map empty and both would alert. The map must also be declared above the `init` block, since Kotlin initialises in textual order and `eventBusService.register(this)` makes `onReceive` reachable straight away.

The order of the checks is deliberate. `claimAlert` runs only after `isNotificationAllowed` has agreed, so an invitation that the service suppresses leaves no entry and cannot hide a later one that is allowed. The price of claiming before showing is that an alert which the system then hides, for example because notifications are switched off, still counts as shown. I accept that, because claiming afterwards would reopen the race between the two sources.

Some sequences still alert more than strictly necessary. If two Firebase messages for one conference arrive before either bus event, both alert, the first event is dropped and the second one alerts. Counting outstanding echoes would fix that, but it adds state for a rare order of arrival, and erring towards showing an invitation is the safer side. The map also lives in the instance, so it relies on both sources reaching the same processor. The registration in `init` suggests one long-lived instance, but the scope of the binding still has to be checked.

The public `process` keeps returning true for a message that parses, including one dropped as a repeat, and its comment has to say so. Since `claimAlert` takes the time as a parameter, tests can pin the rule without a real clock: opposite sources inside the window, at exactly 60,000 ms and just past it, the same source twice, two different conferences, and a third invitation after a matched pair. One more test should send a Firebase message after a bus event and check that only one alert is shown while `process` returns true.

@@ -2,13 +2,15 @@
  * Turns conference invitations into alerts, whether they arrive as Firebase data messages or as
  * ConferenceInvitationEvent posts on the event bus. Both sources are converted into an
  * InviteConferenceMessage and passed to the private process method. It asks the message checking
- * service whether the conference may notify, then shows either an in-app top panel or a system
- * push notification. Both share one pending intent from the screens router, so tapping either
- * leads to the same invite handling.
+ * service whether the conference may notify, drops an invitation that the other source has just
+ * alerted about, then shows either an in-app top panel or a system push notification. Both alerts
+ * share one pending intent from the screens router, so tapping either leads to the same invite
+ * handling.
  */
 package su.nornetia.ucim.businessLogicLayer.firebase.notifications.system.notifications.notificationsProcessors.conferences
 
 import android.app.PendingIntent
+import android.os.SystemClock
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -43,6 +45,12 @@
     private val informer: Informer,
 ) : NotificationProcessor {
 
+    // The latest alert per conference, kept until the other source repeats the invitation or the
+    // repeat window passes. Firebase messages and bus events may arrive on different threads, so
+    // every access holds the map's own lock. Declared before init, because registering on the
+    // event bus makes onReceive reachable at once.
+    private val shownAlerts = HashMap<UUID, ShownAlert>()
+
     init {
         // Registering in init means the event bus can deliver ConferenceInvitationEvent to
         // onReceive as soon as an instance is injected.
@@ -50,12 +58,12 @@
     }
 
     /**
-     * Returns true whenever the message parses, even if the checking service then suppresses it,
-     * so the caller treats it as handled.
+     * Returns true whenever the message parses, even if the checking service then suppresses it or
+     * it only repeats an invitation from the event bus, so the caller treats it as handled.
      */
     override fun process(remoteMessage: RemoteMessage): Boolean {
         parse(remoteMessage)?.apply {
-            process(this)
+            process(this, InvitationSource.FIREBASE)
 
             return true
         }
@@ -63,8 +71,12 @@
         return false
     }
 
-    private fun process(message: InviteConferenceMessage) {
+    private fun process(message: InviteConferenceMessage, source: InvitationSource) {
         if (!messageCheckingService.isNotificationAllowed(message.conferenceId.toString(), ""))
+            return
+
+        // Claimed only after the check above, so a suppressed invitation never hides a later one.
+        if (!claimAlert(message.conferenceId, source, SystemClock.elapsedRealtime()))
             return
 
         // The popup is used only when the UI is running and not sleeping; every other state falls
@@ -85,8 +97,36 @@
                 conferenceId = UUID.fromString(event.conferenceId),
                 name = event.conferenceSession.name ?: "",
                 createdAt = System.currentTimeMillis(),
-            )
+            ),
+            InvitationSource.EVENT_BUS,
         )
+    }
+
+    /**
+     * Decides whether an invitation from [source] may alert at [now], which is a reading of
+     * SystemClock.elapsedRealtime.
+     *
+     * Returns false if the other source has alerted about the same conference within the repeat
+     * window. That uses up the recorded alert, so the next invitation alerts again. Otherwise the
+     * alert is recorded as shown and the caller has to show it. A repeat from the same source is
+     * never dropped, because it may be a deliberate second invitation.
+     */
+    internal fun claimAlert(conferenceId: UUID, source: InvitationSource, now: Long): Boolean {
+        synchronized(shownAlerts) {
+            shownAlerts.values.removeAll { now - it.shownAt > REPEAT_WINDOW_MILLIS }
+
+            val previous = shownAlerts[conferenceId]
+
+            if (previous != null && previous.source != source) {
+                shownAlerts.remove(conferenceId)
+
+                return false
+            }
+
+            shownAlerts[conferenceId] = ShownAlert(source, now)
+
+            return true
+        }
     }
 
     private fun showPushNotification(message: InviteConferenceMessage) {
@@ -144,6 +184,25 @@
     )
 
     /**
+     * The channel that delivered an invitation. The same invitation may arrive through both.
+     */
+    internal enum class InvitationSource {
+        FIREBASE,
+        EVENT_BUS,
+    }
+
+    private class ShownAlert(
+        val source: InvitationSource,
+        val shownAt: Long,
+    )
+
+    private companion object {
+        // How long after an alert the other source may still deliver the same invitation. Longer
+        // gaps are treated as a new invitation.
+        const val REPEAT_WINDOW_MILLIS = 60_000L
+    }
+
+    /**
      * The invitation is not tied to a chat room, so chatRoomId is null and isChatMessage is false.
      */
     private fun getPopupNotificationParams(message: InviteConferenceMessage): PopupNotificationInfo {
